AuthTextFieldRestart is hard to check against the AuthTextField call it repeats. Its header says the captured arguments simply go back in, yet the change-flag words are adjusted on the way. A bare `1` is merged into the first word with no explanation, and every argument repeats a redundant receiver. Make the restart call easy to read, and make clear what is replayed untouched and what is altered, without changing what AuthTextField receives.

The header promises that invoking the object calls AuthTextField again "with them", meaning every captured argument, both change-flag words and the default mask. For the flag words that is not accurate. The call passes `updateChangedFlags(this.changed or 1)` and `updateChangedFlags(this.changed1)`, so both words go through a function first, and the first word also gets its lowest bit set. Someone who trusts the header would expect `changed` to arrive as captured, and nothing near the call corrects that.

The body makes the exception easy to miss. Sixteen of the seventeen arguments read a property through `this.`, although `invoke` has only two parameters, `composer` and `flags`, and neither shares a name with a captured property. The qualifier therefore resolves nothing. It is noise on each line, and the one argument that differs in kind, the forced bit, sits near the end as a bare literal. Dropping the qualifier leaves lines such as `label = label`, where a swapped pair stands out, and a named constant makes the forced bit visible.

By Compose convention, the lowest bit of the first flag word tells a composable that it must run and may not skip. A restart needs that, because the values being replayed are the ones already captured and would otherwise look like a reason to skip. I call the constant FORCE_RECOMPOSE and put that reason beside it. It is a private `const val`, so it adds nothing for other files to depend on. The second word carries no such bit, so `changed1` stays without it; setting it there for symmetry would change what AuthTextField receives.

I also considered working out both flag words once, when the object is constructed, so that `invoke` would only forward values. I decided against it. A restart object is probably created far more often than it is invoked, so that would spend work and two more fields on instances that never restart. Keeping the calculation inside `invoke` also leaves the adjustment next to the call it affects. Honouring the `flags` parameter is another possibility the code suggests, but the header documents that it is ignored, and using it would be a change of behaviour.

Two inputs show that the result is the same. With `changed` equal to 6, the present code computes `6 or 1`, which is 7, and hands 7 to `updateChangedFlags`; the new code computes `6 or FORCE_RECOMPOSE`, also 7. With `changed1` equal to 6, both versions hand over 6. If `changed` is already odd, say 7, the `or` leaves it at 7 in both. A `label` of "Email" is passed as "Email" either way, and `defaultMask` is forwarded unmodified.

The constructor keeps its parameters, their order and their `@JvmField` properties, so code that builds the object or reads its fields is unaffected. The header has to change too, since it should now say which arguments return as captured and which are adjusted. A useful test would compose the field, invalidate only its scope while every argument stays equal, and check that the body runs again with the same text and label. That pins the forced bit, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AuthTextField call, including both change-flag words and the
- * default mask. When invoked with a Composer, it calls AuthTextField again with them; the flags
- * passed to invoke are ignored.
+ * default mask. When invoked with a Composer, it calls AuthTextField again. The default mask and the
+ * ordinary arguments go back as captured; both change-flag words pass through updateChangedFlags,
+ * the first with its force bit set. The flags passed to invoke are ignored.
  */
 package com.cydedex.app.feature.profile
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.VisualTransformation
+
+// Lowest bit of the first change-flag word. A restart sets it so that AuthTextField runs again
+// instead of skipping because its arguments are unchanged.
+private const val FORCE_RECOMPOSE = 1
 
 internal class AuthTextFieldRestart(
     @JvmField public val value: String,
@@ -35,23 +40,23 @@
     override fun invoke(composer: Composer, flags: Int) {
       // Arguments return in declaration order, along with the Composer supplied to this invoke.
       AuthTextField(
-          value = this.value,
-          onValueChange = this.onValueChange,
-          label = this.label,
-          placeholder = this.placeholder,
-          modifier = this.modifier,
-          leadingIcon = this.leadingIcon,
-          trailingIcon = this.trailingIcon,
-          keyboardOptions = this.keyboardOptions,
-          keyboardActions = this.keyboardActions,
-          visualTransformation = this.visualTransformation,
-          isError = this.isError,
-          supportingText = this.supportingText,
-          singleLine = this.singleLine,
+          value = value,
+          onValueChange = onValueChange,
+          label = label,
+          placeholder = placeholder,
+          modifier = modifier,
+          leadingIcon = leadingIcon,
+          trailingIcon = trailingIcon,
+          keyboardOptions = keyboardOptions,
+          keyboardActions = keyboardActions,
+          visualTransformation = visualTransformation,
+          isError = isError,
+          supportingText = supportingText,
+          singleLine = singleLine,
           composer = composer,
-          changed = updateChangedFlags(this.changed or 1),
-          changed1 = updateChangedFlags(this.changed1),
-          default = this.defaultMask
+          changed = updateChangedFlags(changed or FORCE_RECOMPOSE),
+          changed1 = updateChangedFlags(changed1),
+          default = defaultMask
       )
     }
 }
